Turning auto-discovery off does not stop discoveries already waiting for registered servers: they are forgotten but still run. Disabling it should cancel those pending discoveries, interrupting one in progress, so anyone holding their result sees a cancellation. Deleting a server must behave as today.

When shouldNotRegisterAutodiscovery() is true, the loop over registeredEvents unschedules each event and then calls queuedEvents.remove(e). That call returns the pending Future, and the loop ignores it. Dropping the map entry does nothing to the task behind it, so work submitted before the setting changed still contacts the server afterwards. It also takes away the only handle this map gives us on that task, so a later request for an equal event can no longer be matched to the one still waiting.

deleteEvent already does the right thing: it looks up the future, cancels it, and removes the entry only if it still maps to that future. I want the disabled branch to follow the same steps, so I move them into a small private method that both places call. Copying the block into the lambda would also work, but the conditional removal is easy to get wrong in a second copy. Calling deleteEvent itself from the loop would go too far, because it also deletes the stored discovery details, and switching auto-discovery off should not erase those.

Take server A with a waiting future and server B with nothing queued. Today A's entry disappears while its future stays uncancelled and runs; for B the removal finds nothing. With the change A's future reports isCancelled() as true and its entry is gone, while B's lookup gives null and nothing happens. I pass true for interruption, matching the unScheduleEvent(e, true) call just before it. If A is already running its thread is interrupted, though how quickly it stops depends on how the worker responds to interruption, which still has to be checked.

deleteEvent keeps its order and passes its own mayInterruptIfRunning through, so the service that deletes servers by name gets what it gets now. The comment on the disabled branch has to speak of cancelling instead of dropping an entry. A test should hold the worker thread busy, queue an event for a registered server, switch the setting off, process an event for another server, and assert that the first future is cancelled and its discovery never starts. A second case with nothing queued should pass through quietly.

@@ -142,13 +142,7 @@
     }
 
     public void deleteEvent(NutanixEvent nutanixEvent, boolean mayInterruptIfRunning) {
-        Future<NutanixEvent> future = queuedEvents.get(nutanixEvent);
-        if (Objects.nonNull(future)) {
-            future.cancel(mayInterruptIfRunning);
-            // The two-argument remove drops the entry only if it still maps to this future, so a
-            // task submitted in the meantime stays in place.
-            queuedEvents.remove(nutanixEvent, future);
-        }
+        cancelQueuedEvent(nutanixEvent, mayInterruptIfRunning);
         // Cleanup continues even when nothing was queued: the schedule, the registration, the
         // stored details and any running discovery are cleared by server name.
         discoveryEngine.unScheduleEvent(nutanixEvent, mayInterruptIfRunning);
@@ -194,14 +188,25 @@
         LOGGER.info("scheduleNewAutoDiscoveryEvent() - new event scheduled " + newEvent);
     }
 
+    private void cancelQueuedEvent(NutanixEvent event, boolean mayInterruptIfRunning) {
+        Future<NutanixEvent> future = queuedEvents.get(event);
+        if (Objects.nonNull(future)) {
+            future.cancel(mayInterruptIfRunning);
+            // The two-argument remove drops the entry only if it still maps to this future, so a
+            // task submitted in the meantime stays in place.
+            queuedEvents.remove(event, future);
+        }
+    }
+
     private void updateAllDiscoveryFrequenciesIfChanged() {
         String who = NutanixAutoDiscoveryService.class.getSimpleName()+":"+"updateAllDiscoveryFrequenciesIfChanged() - ";
-        // When disabled, unschedule and forget every registered event and drop its pending entry.
+        // When disabled, unschedule and forget every registered event and cancel its pending task,
+        // which would otherwise still run.
         if (discoveryWorker.shouldNotRegisterAutodiscovery()) {
             registeredEvents.forEach((s, e) -> {
                 LOGGER.debug(who + "stopping auto discovery for" + s);
                 discoveryEngine.unScheduleEvent(e, true);
-                queuedEvents.remove(e);
+                cancelQueuedEvent(e, true);
             });
             registeredEvents.clear();
             return;
